In the list presenter, what happens to each response is spelled out twice: in remarks inside the load methods, and in a long chain of tag comparisons in onSuccess. The load method names do not match the logic classes they send, so finding where loadChoiceListPage's answer ends up means reading both places and trusting that they agree. Please restructure this so that each request's response type and view handler are recorded in one place, easy to find from the load method's name. Every response must reach the same view handler as today, and unknown tags must still be ignored.

The presenter sends a request from one method and receives its answer in another. A load method passes its params and a logic class to sendRequest, and later onSuccess gets a tag, compares it with the class name of each logic it knows, casts the response and calls a view handler. Nothing but the class name ties the two ends together, so the reader has to carry that name from one end to the other.

That would be tolerable if the names lined up, but they do not. loadLiveList sends RequestVodIsCategoryLogic and is answered through handleVodIsClassification, while handleLiveListResult belongs to loadLiveListPage. loadChoiceList sends RequestVodNoCategoryListLogic and loadChoiceListPage sends RequestVodCategoryListLogic, whose result is a VodProgramBaseResult rather than a ChoiceListResult. The present code copes by putting a remark in each of these load methods that repeats what the chain in onSuccess does.

The trouble is that those remarks are a second copy of the routing, and no compiler reads them. If someone points a branch of the chain at another handler, the remark in the load method goes on naming the old one. The chain itself is eight branches in an order that follows neither the load methods nor the handlers, so checking one against the other is a search each time.

What I want is one entry per logic class, holding the cast and the handler call, and named after the load method that sends it. A private enum inside the presenter suits that well. I call it Answer: each constant takes its logic class, keeps the class name as its tag, and implements deliver, which casts the response and calls the view. LIVE_LIST belongs to loadLiveList, CHOICE_LIST_PAGE to loadChoiceListPage, and so on, so the method name leads straight to the entry. onSuccess then only has to find the constant whose tag equals the one it was given.

I consider a map from class name to a small handler object, filled in the constructor. It would work, but it needs a separate interface, a field and a fill step, and its entries would have no names, which is the very thing that helps here. An enum gives me the names for free, and its abstract method makes the compiler refuse a constant that does not say how it delivers its answer.

I also think about registering the handler in the load method itself, just before sendRequest. That puts both ends side by side, but onSuccess would then depend on which load methods have already run on this instance, whereas today it depends on the tag alone. It would also leave no natural home for RequestChoiceListLogic. A fixed table keeps the present rule.

RequestChoiceListLogic deserves a word of its own. The chain recognises it and hands its ChoiceListResult to handleChoiceListResult, yet no load method here sends it. I keep it as a constant named CHOICE, with a comment saying so, because onSuccess is public and a response with that tag is delivered today. Whether the branch can be retired is a separate question that needs a look at the rest of the program.

There is a limit to what this buys. The load methods still name the logic class when they call sendRequest, so the class appears there and in Answer. I would like to pass the class from the constant, but that would mean storing it with whatever type sendRequest expects, which still has to be checked, and the literals in the calls are already correct. The comment on the enum therefore says plainly that a load method switching to another logic needs its constant switched as well.

Take the tag of RequestVodIsCategoryLogic with a VodIsClassificationResult. Under the present lines the tests for RequestChoiceListLogic and RequestRTFLiveListLogic fail, the third one matches, and the view gets handleVodIsClassification. Under the new lines LIVE_LIST is the first constant, its tag matches, and deliver makes the same call with the same cast. For the tag of RequestEPGLogic, the present chain reaches its eighth and last branch; the new loop stops at EPG_LIST, the sixth constant, and handleEPGResult receives the same EPGResult.

The order of the constants differs from the order of the branches, and that is harmless. Each constant holds the name of a different class, so at most one can equal a given tag, and the loop returns as soon as it has delivered. I order them to follow the load methods and put CHOICE at the end, since it has no method to sit beside.

The odd inputs behave as before. A tag that matches nothing falls out of the loop without touching the view, just as it falls through the chain now. A null tag is also ignored, because the comparison is still made on the stored class name with the tag as the argument. A response of the wrong type still fails with a ClassCastException at the cast, before the view handler is entered; I do not want to soften that, since it would hide a real mismatch. The extraData argument is unused both before and after.

Around this, the opening comment has to change, because it says that the pairs noted below are the ones to keep in step, and those notes leave the load methods. The remark about handleLiveListResult being fed only by the paged request is worth keeping, so it moves onto LIVE_LIST. Callers have nothing to adapt to: RtfBroadcastFragment constructs the presenter with its context and itself, ChannelNewsLoader takes the presenter as a constructor argument, and neither the constructor nor any public signature changes. Answer is private, so nobody outside can come to lean on it.

A test should pin the routing as a table. With a mocked view, it calls onSuccess once for each of the eight logic class names with a response of the matching type, and checks that exactly the expected handler is called with that same object and no other handler is. RequestChoiceListLogic and RequestVodNoCategoryListLogic should both end in handleChoiceListResult. Two further cases, an unrelated tag and a null tag, should leave the view untouched. Such a test can be written against the present chain first and should hold unchanged afterwards, which is the best evidence that only the shape of the code is different.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list screen's live, on-demand, choice, EPG and channel-news requests. Most
- * load methods send their params through sendRequest with a logic class, and onSuccess casts the
- * response by the returned tag and calls the matching view handler. Method names and logic classes
- * do not line up one to one, so the pairs noted below are the ones to keep in step. Channel news
+ * load methods send their params through sendRequest with a logic class, and onSuccess looks up the
+ * returned tag in Answer, which casts the response and calls the view handler. Method names and
+ * logic classes do not line up one to one, so Answer names its constants after the load methods and
+ * is the one place that says where each response goes. Channel news
  * takes a separate path through ChannelUtil and ChannelNewsLoader and reaches the view through
  * handleChannelNewsList.
  */
@@ -39,46 +40,101 @@
 
 public class RtfListPresenter extends BasePresenter<RtfListWrapper.View> implements RtfListWrapper.Presenter {
 
+    // One constant per logic class whose response reaches the view, named after the load method
+    // that sends it. A load method that switches to another logic needs its constant switched too.
+    private enum Answer {
+        // Not handleLiveListResult: only the paged live list feeds that one.
+        LIVE_LIST(RequestVodIsCategoryLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleVodIsClassification((VodIsClassificationResult) response);
+            }
+        },
+        LIVE_LIST_PAGE(RequestRTFLiveListLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleLiveListResult((LiveListResult) response);
+            }
+        },
+        VOD_LIST(RequestAllVodProgramListLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleVodProgramList((VodProgramListResult) response);
+            }
+        },
+        CHOICE_LIST(RequestVodNoCategoryListLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleChoiceListResult((ChoiceListResult) response);
+            }
+        },
+        CHOICE_LIST_PAGE(RequestVodCategoryListLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleVodClassificationResult((VodProgramBaseResult) response);
+            }
+        },
+        EPG_LIST(RequestEPGLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleEPGResult((EPGResult) response);
+            }
+        },
+        NEWS_LIVE_PROGRAM_LIST(NewsLiveProgramLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
+            }
+        },
+        // No load method here sends this logic; its response is handled like CHOICE_LIST's.
+        CHOICE(RequestChoiceListLogic.class) {
+            @Override
+            void deliver(RtfListWrapper.View view, BaseResponse response) {
+                view.handleChoiceListResult((ChoiceListResult) response);
+            }
+        };
+
+        private final String tag;
+
+        Answer(Class<?> logic) {
+            tag = logic.getName();
+        }
+
+        abstract void deliver(RtfListWrapper.View view, BaseResponse response);
+    }
+
     public RtfListPresenter(Context context, RtfListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public final void loadLiveList(LiveListParams params) {
-        // Sends RequestVodIsCategoryLogic, so the answer comes back through
-        // handleVodIsClassification, not handleLiveListResult.
         sendRequest(params, RequestVodIsCategoryLogic.class);
     }
 
     @Override
     public final void loadLiveListPage(LiveListParams params) {
-        // The paged live list is the request that feeds handleLiveListResult.
         sendRequest(params, RequestRTFLiveListLogic.class);
     }
 
 
     @Override
     public final void loadVodList(VodProgramListParams params) {
-        // Answered through handleVodProgramList as a VodProgramListResult.
         sendRequest(params, RequestAllVodProgramListLogic.class);
     }
 
     @Override
     public final void loadChoiceList(ChoiceListParams params) {
-        // Sends RequestVodNoCategoryListLogic, whose answer goes to handleChoiceListResult.
         sendRequest(params, RequestVodNoCategoryListLogic.class);
     }
 
     @Override
     public final void loadChoiceListPage(ChoiceListParams params) {
-        // Sends RequestVodCategoryListLogic, answered through handleVodClassificationResult as a
-        // VodProgramBaseResult.
         sendRequest(params, RequestVodCategoryListLogic.class);
     }
 
     @Override
     public final void loadEPGList(EPGParams params) {
-        // Answered through handleEPGResult as an EPGResult.
         sendRequest(params, RequestEPGLogic.class);
     }
 
@@ -91,31 +147,17 @@
 
     @Override
     public final void loadNewsLiveProgramList(NewsLiveProgramParams params) {
-        // NewsLiveProgramLogic answers with a NewsLiveProgramResponse for
-        // handleNewsLiveProgramList.
         sendRequest(params, NewsLiveProgramLogic.class);
     }
 
     @Override
     public final void onSuccess(String tag, BaseResponse response, Parcelable extraData) {
-        // Branch order does not matter because each tag equals at most one class name; a tag
-        // matching none is ignored.
-        if (RequestChoiceListLogic.class.getName().equals(tag)) {
-            view.handleChoiceListResult((ChoiceListResult) response);
-        } else if (RequestRTFLiveListLogic.class.getName().equals(tag)) {
-            view.handleLiveListResult((LiveListResult) response);
-        } else if (RequestVodIsCategoryLogic.class.getName().equals(tag)) {
-            view.handleVodIsClassification((VodIsClassificationResult) response);
-        } else if (RequestVodCategoryListLogic.class.getName().equals(tag)) {
-            view.handleVodClassificationResult((VodProgramBaseResult) response);
-        } else if (RequestVodNoCategoryListLogic.class.getName().equals(tag)) {
-            view.handleChoiceListResult((ChoiceListResult) response);
-        } else if (NewsLiveProgramLogic.class.getName().equals(tag)) {
-            view.handleNewsLiveProgramList((NewsLiveProgramResponse) response);
-        } else if (RequestAllVodProgramListLogic.class.getName().equals(tag)) {
-            view.handleVodProgramList((VodProgramListResult) response);
-        } else if (RequestEPGLogic.class.getName().equals(tag)) {
-            view.handleEPGResult((EPGResult) response);
+        // Each tag equals at most one class name; a tag matching none is ignored.
+        for (Answer answer : Answer.values()) {
+            if (answer.tag.equals(tag)) {
+                answer.deliver(view, response);
+                return;
+            }
         }
     }
 
